When a write is attempted and no characteristic was found for the requested service and characteristic UUIDs, the error says the characteristic does not support write. That sends people hunting for property problems when the real fault is a wrong or missing UUID. The missing-characteristic case should get its own error message that names which characteristic was looked for. The read-only case should keep its current message.

Today `write` first rejects empty data. It then tests `bluetoothGattCharacteristic == null || (getProperties() & (PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE)) == 0` as one condition and reports "exception occur while writing: this characteristic not support write!" for both halves. The null half is not a property problem. `characteristic` stays null when `selectCharacteristic` could not resolve the service or the characteristic on the gatt. That is the usual outcome for a fresh writer given a UUID the device lacks. The javadoc of `selectCharacteristic` even says so: a fresh writer ends up reporting that the characteristic does not support write. A caller who gets that error checks properties instead of UUIDs.

I want to split the condition into two branches of the same chain. The null branch comes first and reports that the characteristic was not found. It includes `key` in the text because `SplitWriter` passes the characteristic UUID string as the key. The property branch keeps its exact current message. Each branch keeps the existing reporting shape. For type 0 it calls `onError` on the `SplitWriter` callback when that is non-null, then schedules message 51 after `timeoutMillis` when `useTimeout` is set. Any other type returns silently. I write the null branch as its own `if` and the property check as `else if`, which leaves the existing `else` and its closing braces untouched.

I am not pulling the four copies of the reporting block into a helper. That is a broader restructuring than this fix needs, and the copy style matches the rest of `write`. I also leave `selectCharacteristic` alone. It could throw or report at selection time, but `SplitWriter` calls it and then `write` unconditionally, and `write` is where failures reach the callback, so the message belongs there. The javadoc sentence about the fresh writer becomes false and has to describe the new report.

Some edge cases. `key` can be null, and string concatenation then prints "null", which is harmless. One situation keeps its old message: a service UUID the gatt lacks sets `service` to null but leaves an earlier non-null characteristic in place. In that case the write still goes to the old characteristic and never reaches the new branch. That only matters for reused writers, and `SplitWriter` builds a new one per write. Message 51 scheduling and the silent return for non-zero types stay exactly as before.

Two examples show the difference. First, a fresh writer whose service UUID is absent on the device, written through `SplitWriter` with key "0000ffe1-0000-1000-8000-00805f9b34fb". Today the callback receives "exception occur while writing: this characteristic not support write!". Afterwards it receives "exception occur while writing: characteristic 0000ffe1-0000-1000-8000-00805f9b34fb not found, check the service and characteristic UUID". Second, a characteristic whose properties are 0x02. It still gives 0x02 & 0x0C = 0 and still produces the "not support write!" text. A test should pin both messages and confirm that message 51 is still sent when `useTimeout` is true.

@@ -90,9 +90,28 @@
             }
         } else {
             BluetoothGattCharacteristic bluetoothGattCharacteristic = (BluetoothGattCharacteristic) this.characteristic;
+            // A null selection means selectCharacteristic found no matching service or
+            // characteristic. That is a different fault from a characteristic that cannot be
+            // written, so it gets its own message naming the key.
+            if (bluetoothGattCharacteristic == null) {
+                switch (retryingWriteCallback.type) {
+                    case 0:
+                        SplitWriter splitWriter = (SplitWriter) retryingWriteCallback.holder;
+                        if (splitWriter.callback != null) {
+                            splitWriter.callback.onError(new WriteException("exception occur while writing: characteristic " + key + " not found, check the service and characteristic UUID"));
+                        }
+                        if (splitWriter.useTimeout) {
+                            Handler splitHandler = splitWriter.handler;
+                            splitHandler.sendMessageDelayed(splitHandler.obtainMessage(51), splitWriter.timeoutMillis);
+                            return;
+                        }
+                        return;
+                    default:
+                        return;
+                }
             // Either write bit is enough. A characteristic with only PROPERTY_READ (0x02) gives
-            // 0x02 & (0x08 | 0x04) = 0 and is rejected, and so is a null selection.
-            if (bluetoothGattCharacteristic == null || (bluetoothGattCharacteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0) {
+            // 0x02 & (0x08 | 0x04) = 0 and is rejected.
+            } else if ((bluetoothGattCharacteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0) {
                 switch (retryingWriteCallback.type) {
                     case 0:
                         SplitWriter splitWriter = (SplitWriter) retryingWriteCallback.holder;
@@ -184,7 +203,7 @@
      * or a null gatt, keeps the current service. A service UUID the gatt lacks sets service to
      * null and leaves characteristic as it was. A null characteristic UUID also keeps the previous
      * characteristic. For a fresh connection-built writer that is null, so write then reports that
-     * the characteristic does not support write.
+     * the characteristic was not found, naming the key it was given.
      */
     public final void selectCharacteristic(String serviceUuid, String characteristicUuid) {
         UUID serviceId = serviceUuid == null ? null : UUID.fromString(serviceUuid);
